When the splash ad is dismissed before it has loaded or failed, the activity requests a new ad, and it does so every time with no limit. Because the back key is swallowed, a user can be held on an empty splash screen for as long as early dismissals keep coming. Reloads should be capped at a small default that callers can override through an intent extra. Once the cap is reached, the splash should finish as a failed load does.

The load listener in loadAd ties its callbacks together through normalDismiss. onAdLoaded and onAdFailedToLoad set the flag. onAdDismissed finishes with jump(1) only when the flag is already true. Otherwise it calls loadAd() again. Nothing counts those calls. Each early dismissal builds a fresh listener and another splashView.load request, and the flag is still false the next time round. If the SDK keeps dismissing before either load callback arrives, the activity loops indefinitely. onKeyDown returns true for KEYCODE_BACK, so the user has no way out. The caller, which starts this activity from an Intent, never gets a result code.

I want a bounded retry. A reloadCount field counts the reloads already made. The early-dismiss branch reloads only while that count is below a limit read from the launching intent. The extra has a public name so the launcher or a test can pass it, and a default of 3 applies when it is absent. Past the limit the branch calls jump(1), the same result the caller already handles for a failed load, so the caller needs no new result code.

I considered resetting normalDismiss or moving the counter into the listener. A fresh listener is built on every loadAd() call, so a counter there would always start at zero. The counter therefore lives on the activity next to normalDismiss. I also considered reading the extra once in onCreate. Reading it with getIntExtra at the point of decision keeps the change inside the dismiss callback and adds nothing to onCreate.

Edge cases. An extra of 0 disables reloading entirely: the first early dismissal gives 0 < 0, which is false, so the activity finishes with 1. A negative value behaves the same way. The counter is never reset, and it does not need to be: once onAdLoaded or onAdFailedToLoad runs, normalDismiss is true and the counted branch is not consulted again. The file header and the comment inside onAdDismissed both claim that an early dismissal always starts a new load. Both become false and need rewording.

An example with no extra and repeated early dismissals: today the first, second, third and fourth dismissals each trigger another load, and the sequence never ends. With the cap, the first three dismissals reload with reloadCount going 1, 2, 3. The fourth finds 3 < 3 false and finishes with result 1. With the extra set to 1, one reload happens, and the second early dismissal ends the activity. A Robolectric test should drive onAdDismissed through the captured load listener without a prior onAdLoaded. It should assert that load is invoked exactly limit + 1 times in total, and that the activity is finishing with result code 1 afterwards. A second case should show that a dismissal after onAdLoaded still finishes immediately, whatever the counter holds.

@@ -2,8 +2,9 @@
  * Shows a Huawei splash ad full-screen and finishes with a result code for the caller. The code is
  * 1 when the ad fails to load or is dismissed after loading, and 2 after a click, which also sets
  * the bridge's jumpSplashOnce flag. normalDismiss links the load and dismiss callbacks: a
- * dismissal before any load or failure callback starts a new load instead of finishing. The back
- * key is swallowed, so the user cannot leave early.
+ * dismissal before any load or failure callback starts a new load instead of finishing, up to a
+ * limit the caller may set through EXTRA_MAX_RELOADS (default 3), after which the activity
+ * finishes with 1. The back key is swallowed, so the user cannot leave early.
  */
 package com.milefen.huaweiadapter;
 
@@ -25,6 +26,15 @@
     SplashView splashView;
     Logger slogger = new Logger("AdapterSDK");
     private boolean normalDismiss = false;
+
+    /**
+     * Intent extra holding how many times an early dismissal may request a fresh ad before the
+     * splash gives up and finishes with result 1. Zero or a negative value disables reloading.
+     */
+    public static final String EXTRA_MAX_RELOADS = "max_splash_reloads";
+    private static final int DEFAULT_MAX_RELOADS = 3;
+    // Reloads already requested because of dismissals that came before any load callback.
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,16 @@
                 slogger.infoLog("dev: splash load dismissed");
                 if (normalDismiss) {
                     jump(1);
+                } else if (reloadCount < getIntent().getIntExtra(EXTRA_MAX_RELOADS, DEFAULT_MAX_RELOADS)) {
+                    // Reached when dismissal comes before onAdLoaded or onAdFailedToLoad has set
+                    // the flag and reloads remain, so the splash requests a fresh ad rather than
+                    // closing.
+                    reloadCount++;
+                    loadAd();
                 } else {
-                    // Reached only when dismissal comes before onAdLoaded or onAdFailedToLoad has
-                    // set the flag, so the splash requests a fresh ad rather than closing.
-                    loadAd();
+                    // No reloads remain; finish the way a failed load does so the caller is not
+                    // left waiting on an empty splash.
+                    jump(1);
                 }
             }
         };
